Lists made with `buildStyledIndentedList` indent each item by the width of its own number. Once a list reaches ten items, the text of item 10 therefore starts further right than the text of item 9, and the left edge looks ragged. Callers should be able to ask for one common text column, with the numbers lined up against it. Lists that do not ask for this must look exactly as they do today.

`buildStyledIndentedList` measures the prefix of the current item with the TextView's paint and uses that width as the indent. The first line of an item gets offset 0, because the visible prefix already fills the gap, while continuation lines and wrapped lines get `prefixWidth`. Each item is consistent in itself, but nothing relates one item to the next. As soon as prefixes differ in width, the text column moves, which is most obvious between items 9 and 10.

Suppose the paint measures "9. " as 30 px and "10. " as 45 px. At present the first line of item 9 gets offsets 0 and 30, and the first line of item 10 gets 0 and 45, so the two texts start 15 px apart. With a shared column of 45 px, item 9 gets 15 and 45, and item 10 still gets 0 and 45. Both texts then start at 45 px, and the shorter number moves right so that it ends where the longer one does. A continuation line in item 9 goes from 30 and 30 to 45 and 45.

The shared width has to be known before the first item is appended, so I measure all prefixes up front and keep the maximum. Measuring only the last number would be cheaper, but in a font with proportional digits "11. " can be narrower than "10. ", and the first-line offset of item 10 would then become negative. Padding the prefix with spaces is another possibility, but a space rarely has the width of a digit, and it would change the text itself. The margin span already takes separate offsets for the first line and the rest, so the alignment belongs there.

I make this a trailing `alignNumbers` parameter that defaults to false. Existing callers pass only the items and the TextView, and for them the column falls back to `prefixWidth`, which gives 0 and `prefixWidth` as before. `@JvmOverloads` keeps the two-argument form available to Java code as well. An empty list has no widest prefix, so the maximum is null, and the loop does not run anyway. The KDoc line that says the first line has no indent is only true by default now, so it needs a small correction.

A test should pin down the offsets for a list of ten items in both modes, ideally with one item that contains "\n", and also check that the resulting text is identical in both modes. `ParagraphAwareLeadingMarginSpan` probably handles a non-zero first-line offset correctly, since continuation lines already pass one, but this is worth checking on a device with an item that wraps. Widths are still truncated to whole pixels, so wrapped text can sit a fraction of a pixel left of the first line, just as it can today.

@@ -200,7 +200,8 @@
      *
      * *關鍵特性：*
      * - 自動為每個項目添加數字前綴（1., 2., 3., ...）
-     * - hanging indent（第一行無縮排，後續行有縮排）
+     * - hanging indent（預設第一行無縮排，後續行有縮排）
+     * - 可選擇讓所有項目的文字對齊同一欄（見 [alignNumbers]）
      * - 可重複呼叫，每次呼叫產生新的有編號清單塊
      * - 保留 CharSequence 中 span 樣式
      * - 每行文字之後自動插入換行
@@ -208,12 +209,16 @@
      *
      * @param items 要呈現的多行文字內容
      * @param textView 用於量測編號前綴寬度
+     * @param alignNumbers 是否以最寬的編號前綴作為所有項目的共同縮排；
+     * 較短的編號會向右對齊（例如 9. 與 10.）。預設為 false，各項目依自己的編號寬度縮排
      * @return SpannableStringBuilder（可直接設定或 append）
      */
     @JvmStatic
+    @JvmOverloads
     fun buildStyledIndentedList(
         items: List<CharSequence>,
         textView: TextView,
+        alignNumbers: Boolean = false,
     ): SpannableStringBuilder {
         // Lines from all items are appended here in order, and each line carries its own margin
         // span.
@@ -221,6 +226,13 @@
         // The view's own paint is used, so the prefix width is measured at the font and size the
         // TextView draws with.
         val textPaint: TextPaint = textView.paint
+        // Every prefix is measured, not just the last one, because digits can differ in width:
+        // "11. " may be narrower than "10. ". The value is null when no shared column is wanted.
+        val sharedPrefixWidth: Int? = if (alignNumbers) {
+            items.indices.maxOfOrNull { textPaint.measureText("${it + 1}. ").toInt() }
+        } else {
+            null
+        }
 
         items.forEachIndexed { index, item ->
             val number = index + 1
@@ -271,18 +283,19 @@
                 // blocks.
                 spannableStringBuilder.append("\n")
 
-                // Every line of an item measures the same "n. " prefix. Continuation lines
-                // therefore get the width of their item's number, such as "10. " rather than "1.
-                // ".
+                // Every line of an item measures the same "n. " prefix. The item's text starts at
+                // the shared width if there is one, and otherwise at the width of its own number,
+                // such as "10. " rather than "1. ".
                 val prefixWidth = textPaint.measureText(prefix).toInt()
-
-                // The first line gets offset 0, because its visible prefix fills the gap.
-                // Continuation lines and wrapped lines both get prefixWidth, which places them
-                // under the text after the number.
+                val textColumn = sharedPrefixWidth ?: prefixWidth
+
+                // The first line gets only the part of the column that its visible prefix does not
+                // fill, which is 0 without a shared width. Continuation lines and wrapped lines
+                // both get textColumn, which places them under the text after the number.
                 spannableStringBuilder.setSpan(
                     ParagraphAwareLeadingMarginSpan(
-                        firstLineOffset = if (isFirstLine) 0 else prefixWidth,
-                        restLineOffset = prefixWidth
+                        firstLineOffset = if (isFirstLine) textColumn - prefixWidth else textColumn,
+                        restLineOffset = textColumn
                     ),
                     lineStart,
                     spannableStringBuilder.length,
